After a reset, the schedule management view model finds the reset book's entry in the loaded list with two hand-written loops, and `indexOfBook` has a third copy of the same search. Collapse these into one lookup so the "find this book in the list" rule lives in one place.

When a reset succeeds, `onResetSuccess` walks `books` in one of two loops: one removes the entry whose `bookId` matches, and the other hands that entry back to the repository via `setBook`. Both loops use the same `record.bookId == bookId` test followed by `break`. `indexOfBook` runs the same scan by index for the scroll event. So the list search exists three times, and only `indexOfBook` has a clear name. It also mixes the search with its own fallback of returning 0 when the book is missing.

I want a private search that returns the position, or -1 when the id is not in the list. `indexOfBook` keeps its contract by mapping a negative result to 0, and the comment about a missing id giving the first item moves with that mapping. The reset callback looks the position up once, before branching. With `isReset` it removes by that position. Otherwise it passes `books.get(index)` to `setBook`. I could also have the helper return the `BookRecord`. However, the scroll path needs a position, so an index-returning search is the one form that serves all three users. Removing by index also takes out exactly the entry that matched, rather than relying on `remove(Object)` and `equals`.

The lookup now runs before the toast in the non-reset branch instead of after it. The search has no side effects, so the order of visible events stays the same: toast, then `countChanged`, then the `currentBookId` notification. If the book is absent, both branches skip the list operation, as the loops did when they found nothing.

Take `books` holding ids 7, 12 and 30, with `bookId` 12. `indexOfBook(12)` gives 1 today and still gives 1. A full reset removes the element at position 1, leaving 7 and 30, the same as the old loop. For `bookId` 99, `indexOfBook` still gives 0, and the reset paths touch neither the list nor the repository. A test should check both the removal and the hand-back for a present id, and the 0 fallback for an absent one.

@@ -348,21 +348,16 @@
             // With isReset, the book is removed from the list and the selection moves to the
             // manager's current book with a scroll. Otherwise the book stays, its list record is
             // handed back to the repository, and it is marked as modified.
+            int index = findBookIndex(bookId);
             if (isReset) {
-              for (BookRecord record : books) {
-                if (record.bookId == bookId) {
-                  books.remove(record);
-                  break;
-                }
+              if (index >= 0) {
+                books.remove(index);
               }
               updateCurrentBook(BookManager.getInstance().getCurrentBookId(), true);
             } else {
               toastEvent.setValue(getApplication().getString(R.string.schedule_already_reset));
-              for (BookRecord record : books) {
-                if (record.bookId == bookId) {
-                  ScheduleRepository.getInstance().setBook(bookId, record);
-                  break;
-                }
+              if (index >= 0) {
+                ScheduleRepository.getInstance().setBook(bookId, books.get(index));
               }
               countChanged.set(true);
               bookModified = true;
@@ -442,13 +437,18 @@
   }
 
   private int indexOfBook(int bookId) {
+    int index = findBookIndex(bookId);
+    // A missing id gives 0, the first item, rather than -1, so the scroll event holds a valid
+    // index whenever the list is non-empty.
+    return index < 0 ? 0 : index;
+  }
+
+  private int findBookIndex(int bookId) {
     for (int i = 0; i < books.size(); i++) {
       if (books.get(i).bookId == bookId) {
         return i;
       }
     }
-    // A missing id gives 0, the first item, rather than -1, so the scroll event holds a valid
-    // index whenever the list is non-empty.
-    return 0;
+    return -1;
   }
 }
